The test named for repeated exits from PiP mode never leaves PiP a second time. After the first exit it only sets PiP off again while it is already off, which is a no-op, not a second exit. So a value that gets handed out again on a later enter-and-leave cycle would pass unnoticed. Its second, stopped observer also records nothing, so "inactive observers get nothing" is never checked. The redispatch rules should be tested as stated: one delivery per withheld value, only the newest of several withheld values, and nothing for observers that are inactive or already removed.

The test `repeatedLeavingPip_doesNotRedispatchTheValue` builds a `PipAwareMutableLiveData` with the same two constructor flags the PiP tests use. It registers two tracked observers, turns PiP on and sets "a". It then drops one owner to CREATED, turns PiP off and checks that the active observer's list is exactly ["a"]. After that it calls `setPipMode(false)` again and checks the list is still ["a"], with the message "an unchanged mode dispatches nothing".

That second call is where the test falls short of its name. PiP is already off, so the call covers the case where nothing changes. It does not cover leaving PiP again. A leave only happens after PiP is turned back on. A wrong implementation could keep a "pending redispatch" flag that never clears, or could redeliver the current value on every true-to-false transition. Either would still pass. A test named "repeatedLeavingPip" should go through a full second round trip with no new value and show that "a" does not arrive twice.

The second weakness is in the same test. The observer on the `stopped` owner is registered with a lambda that throws its value away. The comment says dropping that owner to CREATED "makes its observer inactive before PiP ends", yet nothing checks that the inactive observer gets nothing. If the redispatch on leaving PiP walked every tracked observer, active or not, this test would still pass. Both observers receive through `observeTracked` the same way, so recording the stopped one into its own list costs nothing and makes the test check what its comment claims.

I keep the existing assertion about the unchanged mode. It is a valid check in its own right, and dropping checks is off the table. The fix adds to it: after the unchanged-mode call, the test turns PiP on and off once more without setting anything, and asserts that `seen` is still ["a"]. It also asserts, both after the first exit and after the round trip, that the stopped observer's list is empty. The stopped owner stays in CREATED throughout, so "empty" is a claim about inactive observers during redispatch only. It says nothing about what happens when that owner starts again, which the test does not do.

Walking through the values: today the sequence ends with `seen` equal to ["a"] after two `setPipMode(false)` calls, and the stopped observer's values are discarded. With the sharper test, the sequence continues with `setPipMode(true)` then `setPipMode(false)`. The expected result is still `seen` equal to ["a"], not ["a", "a"], and the stopped list stays empty at both checkpoints. An implementation that redelivers on every leave would now fail with ["a", "a"].

The message on the first stopped-list check reads "an inactive observer receives nothing". I update the comment above the first exit to mention the inactive observer too, since it now describes two assertions rather than one.

Two redispatch rules are still not covered by any case, so I add two small tests beside this one. The first covers several values set while PiP is on. Turning PiP off should hand over only the newest, not replay the backlog. I set "a", "b" and "c" during PiP, assert the list is still empty, then leave PiP and expect exactly ["c"]. A queue-based withholding would give ["a", "b", "c"] and fail. A version of the class that forgot to withhold at all would fail the emptiness check before the exit.

The second new test covers removal while PiP is on. The existing removal check happens with PiP off, so it says nothing about a withheld value held for an observer that is then removed. I register two observers, enter PiP, set "a", and remove one with `removeTrackedObserver`. Then I leave PiP. The removed observer's list must stay empty and the kept one must see ["a"]. This rules out redispatch working from a snapshot of observers taken when the value was withheld. The kept observer shows that the exit did dispatch, so an empty removed list cannot be explained by nothing happening.

I considered splitting `repeatedLeavingPip_doesNotRedispatchTheValue` into separate "unchanged mode" and "round trip" tests. That would mean renaming or duplicating its setup, and the round trip only makes sense after a first real delivery, which the existing steps already set up. Extending the test in place keeps the unchanged-mode check and the new round trip on the same data, which is exactly the sequence that matters.

Everything new uses calls the class already makes: the two-flag constructor, `observeTracked` with an `Owner`, `setPipMode`, `setValue`, `removeTrackedObserver` and the `TrackedObserver<String>` return type. The assertions use the `assertEquals` and `assertTrue` static imports that are already present, so no import changes are needed. Each new test builds its own `Owner` instances, which start at STARTED, so their observers are active as soon as they are registered. That matches how the existing tests rely on `Owner`.

The file's header comment already lists PiP mode and observer removal among the behaviours under test, so it stays accurate. No other test changes.

@@ -64,18 +64,42 @@
     public void repeatedLeavingPip_doesNotRedispatchTheValue() {
         PipAwareMutableLiveData<String> data = new PipAwareMutableLiveData<>(true, false);
         Owner stopped = new Owner();
-        data.observeTracked(stopped, value -> { });
+        List<String> stoppedSeen = new ArrayList<>();
+        data.observeTracked(stopped, stoppedSeen::add);
         List<String> seen = new ArrayList<>();
         data.observeTracked(new Owner(), seen::add);
         data.setPipMode(true);
         data.setValue("a");
         // Dropping one owner to CREATED makes its observer inactive before PiP ends; the active
-        // observer still gets "a" exactly once.
+        // observer still gets "a" exactly once and the inactive one gets nothing.
         stopped.registry.setCurrentState(Lifecycle.State.CREATED);
         data.setPipMode(false);
         assertEquals(List.of("a"), seen);
+        assertTrue("an inactive observer receives nothing", stoppedSeen.isEmpty());
         data.setPipMode(false);
         assertEquals("an unchanged mode dispatches nothing", List.of("a"), seen);
+        // A full second round trip through PiP with no new value set must not hand "a" out
+        // again: only a value withheld during PiP is owed on leaving it.
+        data.setPipMode(true);
+        data.setPipMode(false);
+        assertEquals("leaving PiP again redispatches nothing", List.of("a"), seen);
+        assertTrue(stoppedSeen.isEmpty());
+    }
+
+    @Test
+    public void leavingPip_deliversOnlyTheLatestWithheldValue() {
+        PipAwareMutableLiveData<String> data = new PipAwareMutableLiveData<>(true, false);
+        List<String> seen = new ArrayList<>();
+        data.observeTracked(new Owner(), seen::add);
+        data.setPipMode(true);
+        data.setValue("a");
+        data.setValue("b");
+        data.setValue("c");
+        // Nothing arrives while PiP is on; leaving it hands over only the newest value, not the
+        // whole backlog.
+        assertTrue(seen.isEmpty());
+        data.setPipMode(false);
+        assertEquals(List.of("c"), seen);
     }
 
     @Test
@@ -98,4 +122,21 @@
         sticky.observeTracked(new Owner(), late::add);
         assertEquals(List.of("held"), late);
     }
+
+    @Test
+    public void observerRemovedDuringPip_getsNothingOnLeaving() {
+        PipAwareMutableLiveData<String> data = new PipAwareMutableLiveData<>(true, false);
+        List<String> removedSeen = new ArrayList<>();
+        TrackedObserver<String> removed = data.observeTracked(new Owner(), removedSeen::add);
+        List<String> kept = new ArrayList<>();
+        data.observeTracked(new Owner(), kept::add);
+        data.setPipMode(true);
+        data.setValue("a");
+        // The observer is removed while "a" is withheld; leaving PiP reaches only the one that
+        // is still registered.
+        data.removeTrackedObserver(removed);
+        data.setPipMode(false);
+        assertTrue(removedSeen.isEmpty());
+        assertEquals(List.of("a"), kept);
+    }
 }
